The tutorial makes the player sit through every timed hint. When a highlight or pointing finger appears, the player has to wait out the full pause, up to 50 ticks, before the tutorial moves on. Tapping the screen during that pause does nothing, which feels unresponsive, especially to someone who has already seen where to tap. A tap during one of these hint-only pauses should end the pause at once and move to the step that follows. The two steps that slide and zoom the view must still play out in full, so the view ends where it should.

The tutorial has three kinds of states. Dialog states advance only through the dialog buttons. Action states advance once the player taps the prescribed tile or button. Timed states only show something, such as a blinking highlight or a finger, and advance when `updateTutorial` sees `tutorialTime` reach a fixed value. State 5 waits for 30 ticks. States 3, 11, 18, 19, 23, 30, 36, 42, 50, 58, 65, 69, 72 and 80 each wait for 50. The touch handler reacts only to ACTION_UP, and its switches cover only action states. A tap during a timed state falls through both switches and is swallowed.

The simple idea is to let the touch handler call `nextAction()` directly. That would copy the advance logic into a second place, and the copy would drift. Some timed cases, 42 and 58, also clear `startedAction` before advancing, and a direct call would skip that. A second idea is to set `tutorialTime` to the threshold from the touch handler. That is unsafe. `updateTutorial` compares with == and then increments. If the touch thread writes the threshold between the comparison and the `tutorialTime++`, the value lands one past the threshold, the == never matches again, and the tutorial hangs.

Instead, I let the touch handler record only the request, as the state in which the tap happened, in a volatile `skipWaitState` that defaults to -1. At the start of each tick, `updateTutorial` checks whether that recorded state equals the current state. If it does, the tick clears the request and raises `tutorialTime` to the state's threshold, but only when it is still below it. The existing == check in the same tick then fires and runs the case's own advance code, including the `startedAction` resets. Every write the skip makes to `tutorialTime` stays on the updating thread. Keying the request to the state makes a tap that arrives just as the state changes harmless. A stale request simply never matches.

A new `getWaitTicks()` maps the current state to its threshold, returning 30 for state 5, 50 for the other hint states and -1 otherwise. The touch handler uses it to decide whether a tap is a skip. `updateTutorial` uses it to know how far to jump. States 76 and 78 also count to 200, but each tick moves `pos_x`/`pos_y` or changes `scale` by a fixed step. Cutting them short would leave the view shifted or zoomed out, so they stay out of the table. The thresholds in the table repeat the ones in the switch, and the method's comment says they must match.

Here are two examples. In state 11 at `tutorialTime` 10, a tap at the finger is ignored today. The state simply finishes its 50 ticks. With the change, the touch records 11. On the next tick `tutorialTime` becomes 50, case 11 calls `nextAction()`, and the closing increment leaves state 12 at tick 1. In state 5 at tick 3, a tap jumps the counter to 30 and the view goes on to the dialog of state 6. Because of the early return, the tap that ends a hint is not also taken as the answer for the next action state, so the player still has to tap tile (3, 8) in state 12.

Edge cases work out as follows. If a tap comes when `tutorialTime` already equals the threshold, the guard leaves it alone and the normal advance happens. A tap in any state where `getWaitTicks()` is -1 goes through the existing switches unchanged. In action states like 12 and 20, taps behave exactly as today, and dialog states never see the panel's touch anyway. The touch handler still returns true for every event.

Two comments need mending. The touch handler's description says the player can only tap the prescribed tile or button, and now a tap during a hint also counts. The `updateTutorial` description says timed states rely on the counter rising by exactly 1. I add that a tap can jump it to the threshold on the tick itself, which keeps the == reliable.

A test should drive the panel into state 11, send an ACTION_UP anywhere, run one `updateTutorial` tick and assert that the state is 12. It should do the same in state 76 and assert that the state stays 76 while the view keeps moving. A tap in state 12 should still select only tile (3, 8). The existing walkthrough test taps only in action states, so it should still reach the finish.

@@ -41,6 +41,8 @@
 	protected int buttonSelected;
 	/** The coordinates clicked on the screen by the user. */
 	protected Coordinates coordinates = null;
+	/** The state in which the user tapped to cut a timed hint short, or -1 if none. */
+	protected volatile int skipWaitState = -1;
 
 	/** The state of the tutorial loop. */
 	protected int state = 0;
@@ -190,13 +192,19 @@
 
 	/**
 	 * Only ACTION_UP is acted on, and the event never reaches the base panel. The player can
-	 * therefore only tap the prescribed tile or button. Returning true for every event, including
-	 * ACTION_DOWN, keeps the later ACTION_UP coming.
+	 * therefore only tap the prescribed tile or button, or tap anywhere during a timed hint to
+	 * cut its wait short. Returning true for every event, including ACTION_DOWN, keeps the later
+	 * ACTION_UP coming.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/** Pick up all the user's actions. */
 		if (MotionEvent.ACTION_UP == event.getAction()) {
+			/** A tap during a timed hint only asks updateTutorial to end the wait. */
+			if (getWaitTicks() > 0) {
+				skipWaitState = state;
+				return true;
+			}
 			/** If the map got pressed */
 			if (event.getY() >= 1 * 50
 					&& event.getY() <= screenY - 2 * 50 - 2 * 50) {
@@ -367,6 +375,35 @@
 		if (magic)
 			return 90;
 		return 80;
+	}
+
+	/**
+	 * The number of ticks the current state only shows a hint before moving on, or -1 if it waits
+	 * for something else. Must match the thresholds in updateTutorial. States 76 and 78 move and
+	 * zoom the view step by step, so they are left out: cutting them short would leave it off.
+	 */
+	protected int getWaitTicks() {
+		switch (state) {
+		case 5:
+			return 30;
+		case 3:
+		case 11:
+		case 18:
+		case 19:
+		case 23:
+		case 30:
+		case 36:
+		case 42:
+		case 50:
+		case 58:
+		case 65:
+		case 69:
+		case 72:
+		case 80:
+			return 50;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -452,11 +489,20 @@
 
 	/**
 	 * Called once per tick. Timed states compare tutorialTime with ==, so they rely on it rising
-	 * by exactly 1 per call and restarting on entry. The alpha (tutorialTime * 20) % 255 climbs
-	 * and wraps: 12 gives 240, 13 gives 5, so the highlight blinks about every 13 ticks.
+	 * by exactly 1 per call and restarting on entry. A tap during a timed hint jumps it to the
+	 * threshold here, on the tick itself, so the == still matches. The alpha (tutorialTime * 20)
+	 * % 255 climbs and wraps: 12 gives 240, 13 gives 5, so the highlight blinks about every 13
+	 * ticks.
 	 */
 	@Override
 	public void updateTutorial() {
+		/** End the wait if the user tapped during this timed hint. */
+		if (skipWaitState == state) {
+			skipWaitState = -1;
+			int wait = getWaitTicks();
+			if (wait > 0 && tutorialTime < wait)
+				tutorialTime = wait;
+		}
 		/** Set the alpha of the blinking image accordingly. */
 		blink.setAlpha((tutorialTime * 20) % 255);
 		/**
